A dispatcher built with a kind outside 0 to 20 is accepted without complaint. When it finally runs, it quietly sends the catch-all toggle request with code 15. Because the dispatcher is deferred, a wrong or out-of-range kind is noticed late, if at all, and far from where it was created.

Callers that know they only use the defined kinds should be able to ask for a strict dispatcher. A strict dispatcher refuses any other kind when it is created. Callers also need a way to check whether a kind has its own case. Existing construction must keep behaving exactly as today.

The dispatcher stores a kind byte, a callback and a config, and does nothing until invoke runs. The field comment on kind says that values 0 to 20 each have their own case, and that every other byte value, negatives included, goes to the default. The default branch sends a ConfigToggleAction built from the config with code 15. So a kind of 21, or -1, or anything else outside that range, is not an error anywhere. It is a valid request for toggle 15 that nobody may have meant.

The weakness is timing as much as the mapping. Since the whole point of the class is to defer an action, the bad kind is stored at construction and only turns into a request later, at whatever call site eventually invokes the dispatcher. If the kind came from an off-by-one or a stale constant, the symptom is a wrong toggle that looks like a legitimate one. Nothing points back to the place that built the dispatcher.

I can't simply make the default branch throw. The comment there states plainly that kinds 21 and above, and all negative kinds, send ConfigToggleAction with code 15. Some code probably relies on that catch-all. The existing test builds dispatchers through the three-argument constructor with an integer cast to a byte and collects whatever config the callback produces, so that path has to keep its behaviour. The new behaviour therefore has to be opt-in: a strict flag, a new final field, and a four-argument constructor that takes the flag last. The existing constructor keeps its argument order and delegates with strict set to false.

I also considered checking the flag inside the default branch at invoke time. That would keep the failure at the same late moment that makes the current behaviour hard to diagnose. Validating in the constructor fails at the point where the wrong kind is supplied, before any dispatcher exists to be handed around. Under strict mode the default branch then becomes unreachable, and I say so in its comment rather than adding a dead throw there.

The range check itself should not be a bare pair of literals in the constructor. The upper bound 20 already lives in prose in the field comment, and the default branch's comment warns that adding a case changes what one of the catch-all kinds does. I add a public constant for the last dedicated kind and a public static hasDedicatedCase(byte) that returns kind >= 0 && kind <= that constant. The constructor uses it, and callers can use it to check a kind before choosing strict mode. The comment in the default branch gains a note that extending the cases means raising the constant too. Otherwise a new case 21 would be rejected by strict dispatchers.

To make the examples concrete: with kind 21 and the old constructor, construction succeeds and invoke hands the callback a ConfigToggleAction with code 15. That stays true. With kind 21 and strict set to true, construction throws IllegalArgumentException with the message "No dedicated case for kind 21; expected 0 to 20", and no request is ever built. With kind -1 the same split holds. Non-strict reaches the default branch as before, and strict throws with "kind -1" in the message. A kind such as 3 or 20 passes the check in either mode and reaches its own case unchanged.

One edge case is the byte cast on the caller side. A caller passing an int such as 300 cast to byte ends up with 44, and strict mode judges the byte it receives, not the int the caller started with. That is consistent with how the switch already selects on the stored byte, so I leave it alone. The check runs before any field is assigned, which is fine for final fields: the object simply never completes construction. A null callback or config is not the concern here and stays as it is today.

The documentation has to stay truthful in each place the change touches. The header gains a sentence on the strict option. The kind field comment now says that out-of-range values go to the default unless the dispatcher is strict, in which case the constructor refuses them. The new field carries its own explanation. The old constructor's comment notes that it is not strict. The default branch's comment explains that strict dispatchers never arrive there and ties new cases to the constant.

A test should pin down three things. First, the three-argument constructor still accepts 21 and -1 and still delivers toggle 15, so the existing collected results are unchanged. Second, the strict constructor throws IllegalArgumentException for 21, for -1 and for the byte extremes, and the callback is never invoked. Third, every kind from 0 to 20 is accepted in strict mode and yields exactly the same request as the non-strict dispatcher with that kind. The test should also cover hasDedicatedCase directly at the boundaries: -1, 0, 20 and 21.

Nothing about the request classes, the codes or the Unit return changes. The only things a caller can newly observe are the extra constructor, the public strict field, the constant and the static helper. Code that keeps using the old constructor sees no difference at all.

@@ -3,7 +3,9 @@
  * object by kind, builds it around the stored VitaCoreConfig and hands it to the stored
  * one-argument callback. Two request classes are used, ConfigRequest and ConfigToggleAction, each
  * tagged with a code byte, and kind alone fixes both the class and the byte. Every branch returns
- * Unit.INSTANCE, so the only effect a caller gets is what the callback does.
+ * Unit.INSTANCE, so the only effect a caller gets is what the callback does. A strict dispatcher
+ * accepts only the kinds that have their own case and rejects any other kind when it is built,
+ * instead of letting it fall through to the default request later.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
 public final class ConfigDispatcher implements Function0 {
     /**
+     * The highest kind with its own case in invoke; kinds 0 to this value are never sent to the
+     * default branch.
+     */
+    public static final byte LAST_DEDICATED_KIND = 20;
+
+    /**
      * Selects the branch in invoke. Values 0 to 20 each have their own case, and every other byte
-     * value, negatives included, goes to the default.
+     * value, negatives included, goes to the default unless the dispatcher is strict, in which case
+     * the constructor refuses such a value.
      */
     public final byte kind;
     /**
@@ -24,6 +33,11 @@
      */
     public final Function1 function;
     public final VitaCoreConfig config;
+    /**
+     * When true, the constructor accepts only kinds that have their own case in invoke, so this
+     * dispatcher never sends the default request.
+     */
+    public final boolean strict;
 
     @Override
     public final Object invoke() {
@@ -118,7 +132,9 @@
                 unit = Unit.INSTANCE;
                 break;
             // Kinds 21 and above, and all negative kinds, send ConfigToggleAction with code 15, so
-            // adding a case here changes what one of those kinds does.
+            // adding a case here changes what one of those kinds does; raise LAST_DEDICATED_KIND
+            // with it. A strict dispatcher never gets here, since its constructor refuses those
+            // kinds.
             default:
                 this.function.invoke(new ConfigToggleAction(this.config, (byte) 15));
                 unit = Unit.INSTANCE;
@@ -130,10 +146,31 @@
 
     /**
      * The argument order differs from the field order: callback first, config second, kind last.
+     * The dispatcher is not strict, so any kind is accepted.
      */
     public ConfigDispatcher(Function1 function1, VitaCoreConfig vitaCoreConfig, byte b) {
+        this(function1, vitaCoreConfig, b, false);
+    }
+
+    /**
+     * Same argument order as above, with the strict flag last. A strict dispatcher throws
+     * IllegalArgumentException for a kind without its own case, before anything is dispatched.
+     */
+    public ConfigDispatcher(Function1 function1, VitaCoreConfig vitaCoreConfig, byte b, boolean strict) {
+        if (strict && !hasDedicatedCase(b)) {
+            throw new IllegalArgumentException("No dedicated case for kind " + b
+                    + "; expected 0 to " + LAST_DEDICATED_KIND);
+        }
         this.kind = b;
         this.function = function1;
         this.config = vitaCoreConfig;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether kind has its own case in invoke rather than falling to the default request.
+     */
+    public static boolean hasDedicatedCase(byte kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
     }
 }
